When a held file is deleted, its recovery copy into the bin runs inside the broadcast handler, on the thread that delivers broadcasts (probably the main thread). A large video or archive can take seconds to copy, which stalls the service and whatever else shares that thread. Also, when the bin already has a copy under the same name, the copy is skipped. The file's open stream is then dropped from the held set without being closed, so its descriptor leaks.

Recovery copies should run in the background, in the order the deletions arrive. The refresh broadcasts should still follow each one. Every stream taken out of the held set should be released, whether or not a copy was made.

Today handlerprocesaresborrat does everything in one pass. It parses the "datosesborrat" line into indice, the original path, the date and the device. It checks that rutaoriginal + nom is held in arxiusobertsfill and reads the descriptor number and size from the entry. It then calls FileCopy synchronously with the "/proc/<pid>/fd/<fd>" path. FileCopy looks the entry up again, takes its FileInputStream and hands it to copiaarxiu, which reads in 4096-byte chunks until -1. Only after that does the handler send "refresca" and "ocultadialeg", call sendupdateintent, and remove the entry from the map.

The handler is built with the no-argument Handler constructor in a static initializer. It therefore binds to the looper of whichever thread loads the class, which is probably the main thread, since the service is created there. The whole byte copy therefore probably runs on the main thread. A 10000-byte file costs three reads (4096, 4096, 1808) and a final read returning -1, which is harmless. A file of several hundred megabytes keeps that thread busy for its whole length, and every other broadcast or message queued behind it waits.

The file already declares procesaresborrattask, an AsyncTask<Void,Void,String> whose three methods are empty. There is also a static field of that type that is never assigned. That is the obvious place for the background work, and I prefer it to a fresh Thread or the Timer. An AsyncTask gives a background step plus a step that runs back on the main thread. The handler is bound to that thread whenever its class is loaded on the main thread, so the three refresh broadcasts can keep going out from there. Calling execute() also runs tasks one at a time on current platforms. That matters here: FileCopy checks whether the "frb-" + nom destination exists and then writes it. Two copies with the same name running in parallel could both pass the check and write into the same file. Serial execution keeps deletions in arrival order and keeps that check-then-write safe.

The second problem shows up once ownership is looked at closely. FileCopy copies only when the destination does not yet exist. Suppose /sdcard/A/a.jpg was recovered earlier, and then /sdcard/B/a.jpg, also held, is deleted. FileCopy sees frb-a.jpg already in the bin and does nothing, so copiaarxiu never runs and never closes the stream. The handler then removes the entry anyway. Nothing references that FileInputStream after this, so its descriptor probably stays open until the process ends. The comment above the removal claims copiaarxiu has closed the stream by then, which is only true when the copy actually ran.

The new flow moves ownership explicitly. The handler still parses the line and still ignores paths that are not held. For a held path it now removes the entry from arxiusobertsfill first, on the handler's thread, and keeps the returned estructura. It reads fd and the size from that object, builds the /proc path, and starts a procesaresborrattask with the stream and every field FileCopy needs. From that moment the task is the only owner of the stream. Removing first also closes a gap the background copy would otherwise open. If the entry stayed in the map during the copy, a second deletion line for the same path would find it and start a second task on a stream the first task is already reading and will close.

The background step calls FileCopy and then closes the stream itself inside a try that ignores IOException. When the copy ran, copiaarxiu has already closed it, and closing a FileInputStream a second time does nothing. When the copy was skipped, this is the only place the descriptor is released. The step returns the destination path. The post-execute step sends "refresca" and "ocultadialeg" and calls sendupdateintent, so those three go out after every held deletion, copied or not, exactly as before, just later. I wrap them in a catch-all, matching the handler they came from. That handler swallowed any failure there, and an uncaught exception in onPostExecute would otherwise take the process down.

FileCopy is public and static, so other code may call it with today's nine arguments. I keep that signature. It now looks up the held stream itself, tolerating a missing entry or map by passing null, and delegates to a new ten-argument overload that takes the stream directly. The overload holds the original body, with copiaarxiu reading the given stream instead of fetching it from the map again.

The old path with a missing entry still behaves as before. "mostradialeg" is sent, then the null stream throws inside copiaarxiu before any output file is opened, FileCopy's catch swallows it, and num is not incremented. That is the same sequence as the old NullPointerException from the map lookup. The background task has to use the overload, because by the time it runs the entry is no longer in the map.

Giving the task a constructor with arguments would remove its implicit no-argument constructor. Since the class is public, I keep an explicit empty constructor. To preserve what such a task did before, which was nothing, the background step returns null without copying when no destination was given. The post-execute step sends nothing when it receives null.

The static procesaresborrattask field now records the most recently started task. Its name is the same as the class name. In the `new` expression the name resolves as the type, and in a qualified call it resolves as the variable, so assigning the field and calling execute() on it both compile. The declaration in the file already relies on the same rule.

There is also an edge between parsing and removal. A timer run replaces arxiusobertsfill only while it is empty, and the key was just confirmed present. Even so, a reload already under way on the timer thread could swap the map between the containsKey check and the remove. The removed value would then be null, and reading fd from it throws. The existing catch-all drops the message, just as a failed lookup in the old code would have. I accept that rather than adding locking, which is a separate concern.

Two comments become false and need rewording. The receiver's doc says all parsing and copying happen in the handler, but the handler now only parses and hands off. FileCopy's doc says the bytes come from the held stream in the map, which is now true only of the nine-argument form. I also replace the comment about removal happening after the copy with one that describes removal before the hand-off.

Two examples show the difference. For a deletion line "d|/mnt/u#2#/mnt/u/p/a.jpg@'t1'" with a.jpg held and no frb-a.jpg in the bin, today the handler copies the bytes, sends the three refreshes and removes the key, all before returning. Under the new lines the handler removes the key and returns at once. The task writes frb-a.jpg, announces the record with indice 2 and date t1, and then sends the refreshes. For a second held a.jpg deleted from another directory, today nothing is copied, the refreshes go out, the key is dropped and the stream stays open. Under the new lines the refreshes still go out, and the stream is closed as well.

A test should cover several points. The key should be gone from arxiusobertsfill as soon as the message is handled, before the task completes. The copied bytes should match the source across the 4096-byte boundary. In the skip case, reading the handed stream afterwards should fail because it is closed. A second message for the same path while a copy is pending should do nothing. A task created with the empty constructor should copy and broadcast nothing.

@@ -65,6 +65,10 @@
      */
     static int fillsnecesaris=0;
 
+    /**
+     * The copy task most recently started by handlerprocesaresborrat; tasks started with execute
+     * run one after another, in the order the deletions arrive.
+     */
     static procesaresborrattask     procesaresborrattask=null;
 
     static Intent intentbroadcast=null;
@@ -164,7 +168,7 @@
     /**
      * Runs for each "detectatarxiuesborrat" broadcast, which is registered with a permission in
      * onStartCommand, and passes the "datosesborrat" line to handlerprocesaresborrat as message 0,
-     * so all parsing and copying happen in that handler.
+     * so parsing happens in that handler, which hands each copy to a background task.
      */
     public static  BroadcastReceiver detectatarxiuesborrat = new BroadcastReceiver() {
         @Override
@@ -441,23 +445,18 @@
                 if (comprovasijaestamapejat(rutaoriginal, nom) == false) {
                     // si l'arxiu no estava mapejat no es copia res
                 } else {
-                    String fd = String.valueOf(arxiusobertsfill.get(rutaoriginal + nom).getfd());
-                    String tamanyfile = String.valueOf(arxiusobertsfill.get(rutaoriginal + nom).gettamany());
+                    // The entry leaves the map before the copy starts, so a repeated deletion
+                    // message for the same path finds nothing; from here on the task is the only
+                    // owner of the open stream and releases it.
+                    estructura held = arxiusobertsfill.remove(rutaoriginal + nom);
+                    String fd = String.valueOf(held.getfd());
+                    String tamanyfile = String.valueOf(held.gettamany());
 
                     // The bytes come from the held stream rather than from reopening the deleted
-                    // path, since that path no longer exists.
-                    FileCopy("/proc/" + android.os.Process.myPid() + "/fd/" + fd, destinationFile, indice, rutaoriginal, rutadeldispositiu, nom, tipus.toLowerCase(), dataesborrat, tamanyfile);
-
-                    // These broadcasts are sent whenever the file was held, whether or not
-                    // FileCopy produced a copy.
-                    contexto.sendBroadcast(new Intent("refresca"));
-                    contexto.sendBroadcast(new Intent("ocultadialeg"));
-                    sendupdateintent(contexto);
-
-
-                    // Removed only after the copy; by then copiaarxiu has closed the stream, so
-                    // the entry no longer owns an open descriptor.
-                    arxiusobertsfill.remove(rutaoriginal + nom);
+                    // path, since that path no longer exists. The copy and the broadcasts that
+                    // follow it run in the task, so a large file does not block this thread.
+                    procesaresborrattask = new procesaresborrattask(held.getfis(), "/proc/" + android.os.Process.myPid() + "/fd/" + fd, destinationFile, indice, rutaoriginal, rutadeldispositiu, nom, tipus.toLowerCase(), dataesborrat, tamanyfile);
+                    procesaresborrattask.execute();
                 }
 
             }
@@ -476,10 +475,26 @@
 
     /**
      * Copies only when the bin has no file of the same "frb-" name, so a later deleted file with
-     * an already-used name is not copied and gets no record. sourceFile is passed along, but the
-     * bytes are read from the held stream. All exceptions are swallowed.
+     * an already-used name is not copied and gets no record. Takes the stream held in
+     * arxiusobertsfill for rutaoriginal + nom and copies through the overload below; all
+     * exceptions are swallowed.
      */
     public static void FileCopy(String sourceFile, String destinationFile,int indice,String rutaoriginal,String rutadeldispositiu,String nom,String tipus,String dataesborrat,String tamany) {
+        FileInputStream fis = null;
+        try {
+            fis = arxiusobertsfill.get(rutaoriginal + nom).getfis();
+        } catch (Exception e){
+        }
+        FileCopy(fis, sourceFile, destinationFile, indice, rutaoriginal, rutadeldispositiu, nom, tipus, dataesborrat, tamany);
+    }
+
+    /**
+     * Same copy, reading from the given stream instead of the map, so it can run on a background
+     * thread after the entry has left arxiusobertsfill. sourceFile is passed along, but the bytes
+     * are read from fis; copiaarxiu closes fis only when the copy runs. All exceptions are
+     * swallowed.
+     */
+    public static void FileCopy(FileInputStream fis, String sourceFile, String destinationFile,int indice,String rutaoriginal,String rutadeldispositiu,String nom,String tipus,String dataesborrat,String tamany) {
 
 
         try {
@@ -493,7 +508,7 @@
                 i.putExtra("rutamesnom", rutaoriginal + nom);
                 contexto.sendBroadcast(i);
 
-                copiaarxiu(arxiusobertsfill.get(rutaoriginal + nom).getfis(), sourceFile, destinationFile);
+                copiaarxiu(fis, sourceFile, destinationFile);
                 num = num + 1;
 
                 if ((DocumentFile.fromFile(tempfile).exists()) && (tempfile.length()>0)){
@@ -856,8 +871,41 @@
         }
     }
 
+    /**
+     * Copies one deleted file off the handler's thread. It receives the held stream after the
+     * entry has left arxiusobertsfill, so it closes that stream itself, also when FileCopy skips
+     * the copy because the bin already has a file of the same name. Once done, it sends the
+     * refresh broadcasts whether or not a copy was made. A task built without arguments does
+     * nothing.
+     */
     public static class procesaresborrattask extends AsyncTask<Void,Void,String> {
 
+        FileInputStream fis = null;
+        String sourceFile = null;
+        String destinationFile = null;
+        int indice = -1;
+        String rutaoriginal = null;
+        String rutadeldispositiu = null;
+        String nom = null;
+        String tipus = null;
+        String dataesborrat = null;
+        String tamany = null;
+
+        public procesaresborrattask() {
+        }
+
+        public procesaresborrattask(FileInputStream fis, String sourceFile, String destinationFile, int indice, String rutaoriginal, String rutadeldispositiu, String nom, String tipus, String dataesborrat, String tamany) {
+            this.fis = fis;
+            this.sourceFile = sourceFile;
+            this.destinationFile = destinationFile;
+            this.indice = indice;
+            this.rutaoriginal = rutaoriginal;
+            this.rutadeldispositiu = rutadeldispositiu;
+            this.nom = nom;
+            this.tipus = tipus;
+            this.dataesborrat = dataesborrat;
+            this.tamany = tamany;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -866,12 +914,37 @@
         @Override
         protected String doInBackground(Void... params) {
 
-
-            return null;
+            if (destinationFile == null) {
+                return null;
+            }
+
+            FileCopy(fis, sourceFile, destinationFile, indice, rutaoriginal, rutadeldispositiu, nom, tipus, dataesborrat, tamany);
+
+            // Closing again after copiaarxiu is harmless; when the copy was skipped this is the
+            // only place the held descriptor is released.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+            }
+
+            return destinationFile;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (s == null) {
+                return;
+            }
+            try {
+                // These broadcasts are sent whenever the file was held, whether or not
+                // FileCopy produced a copy.
+                contexto.sendBroadcast(new Intent("refresca"));
+                contexto.sendBroadcast(new Intent("ocultadialeg"));
+                sendupdateintent(contexto);
+            }
+            catch (Exception ex){}
         }
     }
 }
